Binding a left-to-right campaign card applies two full constraint sets to the card's layout, and it allocates and clones a new set each time. This repeats on every bind of a recycled holder, although the result never differs for that holder. Make left-to-right binds cheaper while scrolling. Cards must look exactly as they do today, including when a holder switches between text directions.

For a left-to-right item, `setLTR` creates a `ConstraintSet`, applies `originalConstraintSet` to the layout, clones the layout into the new set, changes the title's constraints and applies the result. That is two `applyTo` calls, one clone and one allocation per bind. Each `applyTo` walks the children of the `ConstraintLayout` and rewrites their layout params, so this is real work on the path that runs while a list scrolls. Nothing in the calculation depends on the item: its inputs are the baseline set, the view ids and the title's `marginEnd`, and all of these belong to the holder.

The first `applyTo` exists only to bring the layout back to its baseline before the clone. Deriving the left-to-right set directly from `originalConstraintSet` makes that step unnecessary, because the baseline is already held as a set. The derived set also covers every constraint in the layout, so applying it once overwrites whatever a previous item left behind. I keep it on the holder, since the view ids and the margin come from that holder's views, and I build it lazily so that a holder which never shows a left-to-right card does not pay for it. Binding happens on the main thread, so the lazy value needs no locking.

I considered going further and skipping `applyTo` when the holder already has the right direction. I decided against it because a `ConstraintSet` also carries properties such as visibility and transforms. Applying it on every bind may therefore reset something that a child view changed on itself, and skipping it could alter how a card looks.

The margin needs care. Clearing `END` and applying the set can change the title's `marginEnd`, which is why the present code restores the baseline before reading it. The lazy block reads it on first access, before the left-to-right set has ever been applied to that holder, so it still gets the baseline value. The cast to `MarginLayoutParams` stays, so with other layout params only `END` is cleared, as now. The header comment says that each bind restores the snapshots first, which stops being true for constraints, so it has to change too. Other code refers to `VerticalCampaignWidgetHolder` by name, and that class keeps its name and its existing properties.

Take a title with a `marginEnd` of 16 px and a holder that binds ten left-to-right items. Today that costs twenty `applyTo` calls, ten clones and ten new sets, and every bind ends with the title's start pinned to the parent's start with a margin of 16. Afterwards it costs ten `applyTo` calls, one clone and one set, with the same final constraints. A test should bind one holder as left-to-right, then the other direction, then left-to-right again, and check that the title's start margin is 16 after both left-to-right binds and that its end is unconstrained.

@@ -3,8 +3,8 @@
  * text and colour, punch-card progress and a left-to-right variant of the title's constraints. It
  * then slides and fades the card into view after an optional delay. Holders are recycled, so the
  * holder snapshots the layout's original ConstraintSet and the title's default colours in
- * bindView. Each bind restores those snapshots before applying its own item's changes, so no state
- * leaks from the previous item.
+ * bindView. Each bind starts from the default colours and applies one complete ConstraintSet, the
+ * original or the left-to-right variant derived from it, so no state leaks from the previous item.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v3.transaction.widgets
 
@@ -98,21 +98,11 @@
     }
 
     /**
-     * The original set is applied first, so the clear and connect calls below always act on the
-     * baseline and not on a previous LTR state.
+     * The LTR set covers the whole layout and not only the title, so applying it once is enough,
+     * whatever constraints the recycled holder still carries.
      */
     private fun setLTR(holder: VerticalCampaignWidgetHolder) {
-        val set = ConstraintSet()
-        holder.originalConstraintSet.applyTo(holder.layout)
-        set.clone(holder.layout)
-        // The title's END constraint is removed and its START is pinned to the parent's START,
-        // reusing marginEnd as the start margin. If the layout params are not MarginLayoutParams,
-        // only END is cleared.
-        set.clear(holder.titleTextView.id, ConstraintSet.END)
-        (holder.titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-            set.connect(holder.titleTextView.id, ConstraintSet.START, holder.layout.id, ConstraintSet.START, layoutParams.marginEnd)
-        }
-        set.applyTo(holder.layout)
+        holder.ltrConstraintSet.applyTo(holder.layout)
     }
 
     /**
@@ -127,6 +117,21 @@
         lateinit var titleTextView: TextView
         lateinit var defaultTitleTextColors: ColorStateList
         lateinit var punchCardView: CampaignProgressPunchView
+
+        // Built from the original set on the first LTR bind and reused by later ones. The title's
+        // marginEnd is read before this set is ever applied, so it is still the baseline value.
+        val ltrConstraintSet: ConstraintSet by lazy(LazyThreadSafetyMode.NONE) {
+            ConstraintSet().apply {
+                clone(originalConstraintSet)
+                // The title's END constraint is removed and its START is pinned to the parent's
+                // START, reusing marginEnd as the start margin. If the layout params are not
+                // MarginLayoutParams, only END is cleared.
+                clear(titleTextView.id, ConstraintSet.END)
+                (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+                    connect(titleTextView.id, ConstraintSet.START, layout.id, ConstraintSet.START, layoutParams.marginEnd)
+                }
+            }
+        }
 
         override fun bindView(itemView: View) {
             mainLayout = itemView.findViewById<CardView>(R.id.transaction_vertical_campaign_widget_main_layout)
